A promo payload can describe the tile's border under either tile_border_color or border_color, and its background under either bg_colors or tile_bg_color. OrderPromo exposes all four values and says nothing about which applies, so every screen that draws a promo has to choose for itself and can choose differently.

Readers should be able to ask a promo for its border color and its background colors and get one answer. tile_border_color should win over border_color, and bg_colors over tile_bg_color unless it holds no usable color. Existing properties, JSON keys and the Java serialized form must stay as they are.

OrderPromo mirrors the payload key by key. For the border it holds tileBorderColor, read from tile_border_color, and borderColor, read from border_color. Both are nullable ColorData. For the background it holds tileBgColor and the list gradientColorData, which comes from bg_colors. Apart from their type, the only remark on any of them is that the list keeps the order of the JSON array. Nothing says how the two members of a pair relate, so a reader that looks at one property can miss a color that arrives under the other key.

MenuPromoData and MenuPromoV2Data both carry an OrderPromo, so more than one kind of menu row depends on this model. The choice between the keys probably gets made in the code that draws those rows, and that is where it can drift apart. I want the rule to live next to the fields it concerns, with the raw fields still readable for anyone who needs exactly what the payload sends.

For the border, the more specific key should win: tileBorderColor when it is set, otherwise borderColor, otherwise null. For the background, bg_colors is the richer description, so it wins when it contains at least one color, and tileBgColor is the plain fallback. The names suggest this precedence but do not prove it, so it still has to be checked against what the server means when it sends both keys.

The background result works best as a list. A gradient gives its colors in order, a plain background gives a list of one, and a promo with neither gives an empty list. The caller then handles one type and can decide from the size whether to draw a gradient, a solid fill or nothing. Returning a nullable list would bring back the question of null versus empty, which is part of the present awkwardness.

Two inputs deserve care. If bg_colors is an empty array and tile_bg_color holds a color T, gradientColorData is today an empty but non-null list, so a simple elvis fallback in a reader keeps the empty list and never reaches T. With the new rule the result is a list holding only T. If bg_colors is an array of A, null and C, Gson puts a null element into the list although its declared type is List<ColorData>. Today a reader that iterates over it meets that null. The new result is A and C in that order. I read the elements as ColorData? before filtering, so that the code states openly that nulls can occur there.

For the border, take a payload that sends only border_color with the value B. Today tileBorderColor is null and borderColor is B, and a reader that knows only the first property finds no border color. The resolved border color is B. When both keys are sent, it is the value of tile_border_color.

Placement matters because the class is Serializable. Without a declared serialVersionUID, Java derives one from the shape of the class, including its public methods, so a new public getter inside the class would change it and make previously serialized instances unreadable. Extension properties after the class avoid this. They have no backing field either, so Gson sees the same fields and keys as before. I considered copying the fallback value into the preferred field instead, but these are mutable properties that mirror the payload, and overwriting them would hide what was actually sent. A short comment on the class should explain the placement, so that nobody later moves the properties inside.

Tests should parse small payloads for each case: both border keys, only border_color, neither, a normal bg_colors array, an empty one with tile_bg_color, and one with a null element. HandleClickActionLambda builds an OrderPromo directly, so a fresh instance is also worth pinning: its border color is null and its background list is empty. One more assertion should confirm that reading the resolved background leaves gradientColorData untouched, which holds because filterNotNull builds a new list.

@@ -17,6 +17,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Properties here mirror the payload as it was sent. Where two keys describe the same part of the
+ * tile, the extension properties below this class decide which one applies. They stay outside it
+ * because the class is Serializable without a declared serialVersionUID, and a new public member
+ * would change the default one.
+ */
 class OrderPromo : BaseTrackingData(), UniversalRvData, Serializable {
 
     /**
@@ -68,14 +74,24 @@
     @Expose
     var promoImage: String? = ""
 
+    /**
+     * Plain background, which applies only when bg_colors holds no color. See
+     * [resolvedBackgroundColors].
+     */
     @SerializedName("tile_bg_color")
     @Expose
     var tileBgColor: ColorData? = null
 
+    /**
+     * Takes precedence over border_color when both are sent. See [resolvedBorderColor].
+     */
     @SerializedName("tile_border_color")
     @Expose
     var tileBorderColor: ColorData? = null
 
+    /**
+     * Fallback for a payload without tile_border_color.
+     */
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null
@@ -109,7 +125,9 @@
     var buttonBorderColor: String? = ""
 
     /**
-     * Read from bg_colors, this keeps the same order as the JSON array.
+     * Read from bg_colors, this keeps the same order as the JSON array. A JSON null inside the
+     * array arrives as a null element despite the declared type; [resolvedBackgroundColors]
+     * leaves it out.
      */
     @SerializedName("bg_colors")
     @Expose
@@ -131,3 +149,22 @@
     @Expose
     var titleObj: TextData? = null
 }
+
+/**
+ * Border color of the tile: [OrderPromo.tileBorderColor] when it is set, otherwise
+ * [OrderPromo.borderColor], or null when neither is set.
+ */
+val OrderPromo.resolvedBorderColor: ColorData?
+    get() = tileBorderColor ?: borderColor
+
+/**
+ * Background colors of the tile, in drawing order: the colors of [OrderPromo.gradientColorData]
+ * when it holds any, otherwise [OrderPromo.tileBgColor] alone. The list is empty when the promo
+ * has no background color at all.
+ */
+val OrderPromo.resolvedBackgroundColors: List<ColorData>
+    get() {
+        // Gson does not enforce Kotlin nullability, so the elements are read as nullable.
+        val gradientColors: List<ColorData?> = gradientColorData.orEmpty()
+        return gradientColors.filterNotNull().ifEmpty { listOfNotNull(tileBgColor) }
+    }
